When a place list fails to load, the address step has no way to recover. If the countries or regions request fails when the screen opens, or the states or areas request fails after a pick, that list stays empty until the screen is rebuilt. The country and state fields then ignore taps, and the region and area fields keep showing the no-location alert. A short network drop can leave the user unable to finish the address step. Tapping a field whose list is empty should ask the server for it again. Nothing should change when the list is already there.

Every place list on this screen is filled by loadList. It empties the list at once, runs the request on a new thread, and refills the list on the UI thread only if the answer parses as a JSON array. The catch block leaves the list empty and does nothing else. loadList runs in only two situations. At start, onCreate loads "countries" and "regions". After a pick, showListDialog loads the child list. So one failed request is permanent. A failed countries load leaves country_list empty, and the tap handler in FormSetup opens the picker only when the list has entries, so the country field does nothing from then on. The state field behaves the same way. The region and area fields show the no-location alert every time and never ask again.

The fix belongs in the tap handlers, because a tap on an empty field is the moment the user needs the list. In each empty branch I start the same request that originally fills that list. For the top-level lists, the else branch of the country handler calls loadList("countries", country_list), and the region handler calls loadList("regions", mRegionList) just before its existing alert. The alert stays, so the region tap still looks the same as before. For the child lists I add a small helper, reloadChildList. It takes the parent field, the path prefix and the child list. It encodes the parent's current text with Uri.encode and appends it to the prefix, just as showListDialog does with the picked name. The state handler passes edt_country and "states?country=". The area handler passes edtRegion and "areas?region=" and keeps its alert.

The helper reads the parent field's text, not a stored copy of the last pick. showListDialog puts the picked name into that field with setText, so the text is the last choice unless the field can be typed into. It is probably not typeable, since these fields are used as pickers. If the parent field is empty, nothing has been picked and there is nothing to request, so the helper does nothing. In that case the state field still ignores the tap and the area field still only shows its alert, as they do today.

I considered retrying automatically inside loadList's catch block, with a delay or a fixed number of attempts. That would keep a thread going while the user might be offline for a long time, and it needs a stopping rule that the code gives no basis for. Retrying on tap costs nothing until the user actually wants the list. It also uses only loadList, which already handles the threading and the replace-on-answer behaviour.

Here are two examples. Suppose the countries request fails at start. Today country_list stays empty and every tap on the country field does nothing. With the change, the first tap starts a new countries request, and a tap after a successful answer opens the picker. Suppose instead the user picks the region "North Side" and the areas request fails. Today each tap on the area field shows the alert and nothing more. With the change, each tap also requests areas?region=North%20Side, so a later tap can open the area picker.

There are some edge cases. A tap while the first load is still running starts a second identical request. loadList already clears the list again before refilling it, and its comments say the answer applied last wins, so both answers give the same contents. A country with no states, or a region with no areas, gets a new request on each tap. That is an empty answer each time, which is harmless. A tap on a field whose list is already filled behaves exactly as before.

The comment in onCreate says the country field ignores taps until an answer arrives, which will no longer be true, so I correct it. I also rewrite the comment in the area handler, which contrasts the alert with country and state "ignoring" the tap.

For a test, I would use the existing pattern of waiting for country_list and mRegionList to fill and then clearing them. Clicking the country field and the region field should then fill each list again. After picking a country and clearing state_list, clicking the state field should fill it again. With the country field empty, clicking the state field should leave state_list empty.

@@ -202,7 +202,8 @@
         // pickers, the update and image buttons, and the title tiles.
         new FormSetup(this).run();
         // Each call starts its own thread. Until an answer arrives, the matching list is empty:
-        // the country field ignores taps and the region field shows its alert.
+        // a tap on the country field opens no picker and the region field shows its alert, and
+        // either tap asks the server again, so a load that fails here is not final.
         loadList("countries", country_list);
         loadList("regions", mRegionList);
     }
@@ -315,6 +316,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks again for the child list of the choice held in parent, the same request that picking
+     * it made. With no choice in parent there is nothing to ask for, so the list stays empty.
+     */
+    void reloadChildList(final EditText parent, final String childPath, final ArrayList<String> childList) {
+        String choice = parent.getText().toString();
+        if (!choice.isEmpty()) {
+            loadList(childPath + Uri.encode(choice), childList);
+        }
     }
 
     /**
@@ -755,11 +767,13 @@
             activity.edtAreaLocation.setClickable(true);
             activity.edtAreaLocation.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // An empty area list shows the no-location alert. An empty country or state
-                    // list, further down, ignores the tap without an alert.
+                    // An empty area list shows the no-location alert and asks again for the areas
+                    // of the chosen region, in case the earlier load failed. An empty country or
+                    // state list, further down, asks again without an alert.
                     if (activity.mAreaLists != null && activity.mAreaLists.size() > 0) {
                         activity.showRegionAreaDialog();
                     } else {
+                        activity.reloadChildList(activity.edtRegion, "areas?region=", activity.mAreaLists);
                         Alerts.showCustomAlert(activity, activity.getResources().getString(R.string.no_location_found_this_region), activity.getResources().getColor(R.color.error_color));
                     }
                 }
@@ -768,6 +782,8 @@
                 public void onClick(View view) {
                     if (activity.country_list != null && activity.country_list.size() > 0) {
                         activity.show_Country_Dialog();
+                    } else {
+                        activity.loadList("countries", activity.country_list);
                     }
                 }
             });
@@ -775,6 +791,8 @@
                 public void onClick(View view) {
                     if (activity.state_list != null && activity.state_list.size() > 0) {
                         activity.show_State_Dialog();
+                    } else {
+                        activity.reloadChildList(activity.edt_country, "states?country=", activity.state_list);
                     }
                 }
             });
@@ -783,6 +801,7 @@
                     if (activity.mRegionList != null && activity.mRegionList.size() > 0) {
                         activity.showRegionDialog();
                     } else {
+                        activity.loadList("regions", activity.mRegionList);
                         Alerts.showCustomAlert(activity, activity.getResources().getString(R.string.no_location_found_this_region), activity.getResources().getColor(R.color.error_color));
                     }
                 }
